getProductState returns null whenever only the raw status code has been set, even though that code already says what the state is. Screens that check the state through the getter then treat an on-sale or recommended product as having no state. The getter should fall back to the state implied by the status code.

The product keeps its state twice: the status string holds the server's numeric code, and productState holds the enum. getProductState simply returns the field. The setters are independent, and nothing converts one into the other. So a product that arrives with status "8" but no productState reports null from the getter, although the field comment spells out the meaning of every code. Any comparison against an enum constant through the getter then fails silently.

I don't want setStatus to start writing productState, or the reverse. Both fields are public and probably filled directly during parsing, and a setter side effect would change stored values that other code may rely on. Giving the enum constants numeric codes is also unattractive. The enum's own comment states that the constants carry no codes and that ordinal() follows declaration order, so attaching codes there would muddle that contract. The least intrusive fix is in the getter. An explicitly set productState still wins. Only when it is null does the getter derive a value from status, using the mapping the field comment documents: 0 ON_SELL, 2 WAIT_CHECK, 3 OFF_THE_SHELF, 4 SHORT_OF_STOCK, 5 DELETE, 7 WAIT_MODIFY, 8 ON_RECOMMEND. I compare with equals rather than a string switch so the code stays friendly to older language levels. The class header comment claims nothing keeps the two in step, so it needs rewording.

For the edge cases: a null status, or an unknown code such as "6", still yields null, which is the same as today. ENROLL has no code and can only come from an explicit set. Code that reads the public productState field directly is unaffected and still sees null, so only getter users benefit. A test should check three things: an explicit state beats a conflicting status, each documented code maps correctly, and unknown or null codes give null.

Example: with status "8" and productState null, the getter returns null today and ON_RECOMMEND afterwards. With status "3" and productState set to ON_SELL, it returns ON_SELL both before and after.

@@ -2,8 +2,8 @@
  * Product model carrying identity and display text, prices, main image, brand, seller, stock,
  * location, state enums and several flags, nearly all behind getter/setter pairs. Prices are
  * stored as doubles and formatted only on read, through PriceUtils.formatPrice. Status is kept
- * twice, as the raw status string and as the ProductState enum. The two are set separately, and
- * nothing here keeps them in step.
+ * twice, as the raw status string and as the ProductState enum. The two are set separately;
+ * when no ProductState has been set, getProductState derives it from the status code.
  */
 package com.bravero.ymctoc.net.model;
 
@@ -206,7 +206,26 @@
 	}
 
     public ProductState getProductState() {
-        return productState;
+        // 未显式设置状态时，按 status 数字码推导；未知码返回 null
+        if (productState != null || status == null) {
+            return productState;
+        }
+        if ("0".equals(status)) {
+            return ProductState.ON_SELL;
+        } else if ("2".equals(status)) {
+            return ProductState.WAIT_CHECK;
+        } else if ("3".equals(status)) {
+            return ProductState.OFF_THE_SHELF;
+        } else if ("4".equals(status)) {
+            return ProductState.SHORT_OF_STOCK;
+        } else if ("5".equals(status)) {
+            return ProductState.DELETE;
+        } else if ("7".equals(status)) {
+            return ProductState.WAIT_MODIFY;
+        } else if ("8".equals(status)) {
+            return ProductState.ON_RECOMMEND;
+        }
+        return null;
     }
 
     /** 获取推荐理由 */
